Drawing the month grid opens and closes the schedule database once for every day of the month, so a month of 31 days costs 31 open and close cycles. That happens on the UI thread on every tap, swipe, date pick and preference change. Swiping the detail area to the previous or next game is worse: it waits for the database and reopens it for each day it scans. Redraws and game jumps should read the whole month over a single database connection. What they display and which day they select must not change.

RefreshUI walks the 42 cells and calls GetGameAtDate(CurDay, false) for every real day of the month. Each call to GetGameAtDate builds the "year month day" key and then does m_DbHelper.open(false), GetGameInfo and m_DbHelper.close(). So a 30-day month costs 30 opens and 30 closes in one redraw, and all of it runs on the UI thread. The open in NflCalendarDbAdapter probably acquires a SQLite handle through a helper each time. Compared with a single keyed lookup, that setup and teardown is the expensive part. RefreshUI is the hottest path in the activity: cell taps, month swipes, the date picker, the today item, onResume, colour preference changes and every updater completion all run it.

PrevGame and NextGame make this worse. Their loops call GetGameAtDate(CurDay, true), so for every candidate day they first poll WaitForDb and then open and close the database. From the 1st with the next game on the 28th, NextGame performs 27 waits and 27 open/close cycles before it redraws. That redraw then does another full month of opens.

Nothing in the design requires a connection per day. RefreshUI already sets m_DatabaseReady to false for its whole run, and the updater thread only writes after WaitForDb sees the flag true again. The data therefore cannot change under the loop, and one read connection can serve every lookup. The game scan can follow the same rule: wait once, take the flag, open once, scan, then release.

I am keeping the per-day lookup, but it will assume an open connection. GetGameAtDate(int DayOfMonth) keeps building the key and calls GetGameInfo, with no wait and no open or close. The boolean parameter goes away because no caller waits per lookup any more. The method is private, and the other code that reads games goes through GetDbHelper().GetGameInfo directly, so nothing outside the class depends on the signature. In RefreshUI, a local DbOpen starts false before the try. m_DbHelper.open(false) runs just before the month loop and then sets DbOpen. The existing finally block, which already restores m_DatabaseReady, closes the connection only if DbOpen is set. That way a failed open is never followed by a close, and a throw inside the loop still releases both the connection and the flag.

For the scans, a new FindGameDay(FirstDay, Step) walks from FirstDay by Step while the day stays between 1 and 31, and returns the first day that has a stored game, or 0 if none does. It calls WaitForDb once and returns 0 if that reports the database still busy. It then sets the flag false, opens, scans, and closes and restores the flag in the same DbOpen-guarded finally. PrevGame passes the selected day minus 1 with step -1, and NextGame passes the selected day plus 1 with step 1. Returning the found day directly also removes the off-by-one bookkeeping the old loops needed, where CurDay+1 and CurDay-1 undid the extra decrement or increment after a hit. The comments about that go away with the loops.

I considered leaving the old GetGameAtDate alone and adding a bulk month query to the adapter. That would need changes in another class and a new stored-data access path. Reusing one connection in this file delivers most of the gain and leaves the adapter untouched. I also considered keeping the database open for the activity's lifetime. But the updater thread shares m_DbHelper and opens it writable, and onSharedPreferenceChanged clears it, so a long-lived read open would clash with those. Scoping the connection to one redraw or one scan, under the busy flag both already respect, keeps the existing exclusion intact.

The flag handling in FindGameDay needs care. PrevGame and NextGame call RefreshUI after moving m_SelDate, and RefreshUI returns immediately when m_DatabaseReady is false. FindGameDay's finally block runs before the return value reaches PrevGame, so the flag is true again by the time RefreshUI runs. A writer thread waiting in WaitForDb sees the flag false during the scan and simply keeps polling, just as it already does during a redraw.

Here are the edge cases, traced through both versions. Take the 15th selected with a game stored on the 12th. The old PrevGame reads days 14, 13 and 12, ends the loop with CurDay at 11, and selects CurDay+1, the 12th. The new version calls FindGameDay(14, -1), which reads 14, 13 and 12 and returns 12. The selection is the same, but it now costs one open instead of three, plus the redraw's single open instead of one per day. On the 1st, the old loop decrements to 0 and never runs, so nothing moves. The new call, FindGameDay(0, -1), fails the Day >= 1 test at once and returns 0, so PrevGame does nothing either. On the 31st, NextGame's FindGameDay(32, 1) also returns 0. The forward scan still goes up to 31 whatever the month's length: days past the end produce keys that match no row, as before. If WaitForDb is interrupted while the flag is still false, the old code returned null for that day. The new code gives up the scan, which leaves the selection alone.

RefreshUI keeps its output exactly. The same keys are read in the same order, the invalid-index check still nulls out bad rows, and colours, texts and content descriptions are untouched. The comments on RefreshUI, GetGameAtDate, PrevGame and NextGame need rewording to describe the shared connection instead of per-lookup waiting and the old off-by-one.

A test should store games on a few days of a month, then do a redraw and PrevGame and NextGame swipes through the detail views. It should assert that the selected day lands on the nearest stored game, and that the selection does not move from the 1st or the 31st. It should also check that m_DatabaseReady is true afterwards and that cells show the opponent names as before. Another useful check is that a WriteGamesInDB run right after a swipe still writes, which shows that the scan released both the flag and the connection.

@@ -499,42 +499,33 @@
 	}
 
 	/**
-	 * Scans backward from the day before the selected one to day 1 of the same month, waiting for
-	 * the database before each lookup; it never crosses into the previous month.
+	 * Selects the closest earlier day of the same month that has a game, scanning from the day
+	 * before the selected one down to day 1; it never crosses into the previous month. From the
+	 * 15th with a game on the 12th, days 14, 13 and 12 are read and the 12th is selected.
 	 */
 	private void PrevGame()
 	{
-		int CurDay = m_SelDate.get(Calendar.DAY_OF_MONTH);
-		GameInfo_c GameInfo = null;
-		// After a hit the loop decrements once more before its test fails, hence CurDay+1 below.
-		// From the 15th with a game on the 12th, days 14, 13 and 12 are read, CurDay ends at 11,
-		// and the 12th is selected.
-		for (CurDay--; GameInfo==null && CurDay>0; CurDay--)
-			GameInfo = GetGameAtDate(CurDay, true);
-		if (GameInfo != null)
+		int GameDay = FindGameDay(m_SelDate.get(Calendar.DAY_OF_MONTH) - 1, -1);
+		if (GameDay > 0)
 		{
 			int CurYear = m_SelDate.get(Calendar.YEAR);
 			int CurMonth = m_SelDate.get(Calendar.MONTH);
-			m_SelDate.set(CurYear, CurMonth, CurDay+1);
+			m_SelDate.set(CurYear, CurMonth, GameDay);
 			RefreshUI();
 		}
 	}
 
 	/**
-	 * Mirror of PrevGame that scans forward up to day 31 whatever the month's length, and CurDay-1
-	 * undoes the extra increment.
+	 * Mirror of PrevGame that scans forward up to day 31 whatever the month's length.
 	 */
 	private void NextGame()
 	{
-		int CurDay = m_SelDate.get(Calendar.DAY_OF_MONTH);
-		GameInfo_c GameInfo = null;
-		for (CurDay++; GameInfo==null && CurDay<=31; CurDay++)
-			GameInfo = GetGameAtDate(CurDay, true);
-		if (GameInfo != null)
+		int GameDay = FindGameDay(m_SelDate.get(Calendar.DAY_OF_MONTH) + 1, 1);
+		if (GameDay > 0)
 		{
 			int CurYear = m_SelDate.get(Calendar.YEAR);
 			int CurMonth = m_SelDate.get(Calendar.MONTH);
-			m_SelDate.set(CurYear, CurMonth, CurDay-1);
+			m_SelDate.set(CurYear, CurMonth, GameDay);
 			RefreshUI();
 		}
 	}
@@ -601,13 +592,15 @@
 	/**
 	 * Draws the month title, the team name and the 42 cells from stored games, and fills the
 	 * detail area for the selected day. It holds the busy flag for the whole run, which is why its
-	 * lookups call GetGameAtDate without waiting. The finally block restores the flag even if
+	 * lookups call GetGameAtDate without waiting, all on one read connection opened before the
+	 * month loop. The finally block closes that connection and restores the flag even if
 	 * something inside throws.
 	 */
 	private void RefreshUI()
 	{
 		if (!m_DatabaseReady)
 			return;
+		boolean DbOpen = false;
 		
 		m_DatabaseReady = false;
 		
@@ -669,6 +662,10 @@
 			TextView TxtView = (TextView) findViewById(R.id.CurTeam);
 			TxtView.setText(TeamCityString[TeamIdx]);
 			
+			// One read connection serves every day's lookup instead of an open and close per day.
+			m_DbHelper.open(false);
+			DbOpen = true;
+			
 			// Fill the month table.
 			int Row;
 			int Col;
@@ -694,7 +691,7 @@
 					}
 					else
 					{
-						GameInfo = GetGameAtDate(CurDay, false);
+						GameInfo = GetGameAtDate(CurDay);
 						CurDateStr = Integer.toString(CurDay);
 						FoundCurrentDay = (CurDay==CurDayInMonth);
 						CurDay++;
@@ -765,7 +762,12 @@
 				}
 			}
 		}
-		finally				{ m_DatabaseReady = true; }
+		finally
+		{
+			if (DbOpen)
+				m_DbHelper.close();
+			m_DatabaseReady = true;
+		}
 	}
 
 	/**
@@ -811,21 +813,42 @@
 	}
 	
 	/**
-	 * Looks up one day of m_SelDate's month. With WaitForDataBase true it blocks until the busy
-	 * flag clears, and returns null if interrupted while still busy. RefreshUI passes false
-	 * because it holds the flag itself and would otherwise wait forever.
-	 */
-	private GameInfo_c GetGameAtDate(int DayOfMonth, boolean WaitForDataBase)
+	 * Looks up one day of m_SelDate's month on a connection the caller has already opened. Both
+	 * callers, RefreshUI and FindGameDay, hold the busy flag while they do, so no wait is needed
+	 * here, and one open serves a whole month of lookups instead of one open and close per day.
+	 */
+	private GameInfo_c GetGameAtDate(int DayOfMonth)
 	{
 		String Key = GetKeyFromDate(m_SelDate.get(Calendar.YEAR), m_SelDate.get(Calendar.MONTH), DayOfMonth);
-		if (WaitForDataBase)
-		{
-			if (!WaitForDb()) return null;
-		}
-		m_DbHelper.open(false);
-		GameInfo_c GameInfo = m_DbHelper.GetGameInfo(this, Key);
-		m_DbHelper.close();
-		return GameInfo;
+		return m_DbHelper.GetGameInfo(this, Key);
+	}
+
+	/**
+	 * Scans m_SelDate's month from FirstDay by Step (-1 or 1) while the day stays within 1 to 31,
+	 * and returns the first day with a stored game, or 0 when there is none or the database stays
+	 * busy after an interrupt. It waits once, then holds the busy flag and one read connection for
+	 * the whole scan; both are released before it returns, so the caller can redraw.
+	 */
+	private int FindGameDay(int FirstDay, int Step)
+	{
+		if (!WaitForDb()) return 0;
+		m_DatabaseReady = false;
+		boolean DbOpen = false;
+		try
+		{
+			m_DbHelper.open(false);
+			DbOpen = true;
+			for (int Day = FirstDay; Day >= 1 && Day <= 31; Day += Step)
+				if (GetGameAtDate(Day) != null)
+					return Day;
+			return 0;
+		}
+		finally
+		{
+			if (DbOpen)
+				m_DbHelper.close();
+			m_DatabaseReady = true;
+		}
 	}
 	
 	/**
